Badges in a flow that has no badge click listener still behave as if they could be tapped. Each one takes the touch and then does nothing with it. A clickable parent never receives that tap, and accessibility services announce the badge as something to activate.

A badge in a purely informational flow should not be clickable, so touches on it can reach whatever lies behind it. Setting a click listener must still work at any time, including after the badges are on screen, and must not require populating the component again. Flows that already have a listener should behave as they do today.

When the component populates, it creates a BadgeView for every badge in the model and unconditionally calls setOnClickListener with a BadgeClickListener. The consumer that would receive the tap, onBadgeClickListener, is optional, and its comment says that taps are ignored while it is null. Ignoring a tap inside the handler is not the same as never taking it, though. On Android, View.setOnClickListener makes the view clickable as a side effect, and a clickable view consumes the touch in onTouchEvent whether or not the handler does anything useful.

This matters for a flow that only displays information. If the flow sits in a clickable row, a tap on the row's empty area opens the row, while a tap on a badge is silently lost. TalkBack also reads the clickable flag and offers an activate action that leads nowhere. The profile fragment creates such components both through create and through the constructor and adds them as children, so a flow sitting inside a larger layout is a normal situation for this class.

The simplest idea is to pass null to setOnClickListener when there is no consumer. That does not help, because the framework method sets the clickable flag before it stores the listener, even when the listener is null. Setting isClickable to false after attaching would work, but then two calls have to stay in step. I prefer not to attach anything until a consumer exists. The view then simply keeps whatever clickable state BadgeView gives itself, which is probably the View default of false. It is worth checking that BadgeView does not make itself clickable in its own constructor.

Attaching conditionally creates a new obligation. Today a consumer that arrives after population takes effect at once, because every badge already has a BadgeClickListener that reads the consumer at click time. If population skips the attachment, a late call to setOnBadgeClickListener has to catch up on the badges that are already on screen. So the component needs to remember each populated view together with its badge. I keep these as pairs in a private list called badgeViews, and the setter goes through that list and attaches the listeners.

The setter could instead walk the children of badge_container, but that means using rootView from a method that callers may well invoke before the component has a layout. Whether rootView is safe to read that early depends on BaseComponent, and I do not want the setter to rest on that. An empty list is harmless: if the setter runs before population, the loop does nothing, and onPopulateView then finds a non-null consumer and attaches the listeners itself. The list also supplies the BadgeModel for each view, which the container's children would not give directly.

Take a flow with two badges and no consumer. Under the present code both views report isClickable as true after population, and a tap on the first is consumed with no visible result. With the new code neither view gets a listener, so, assuming BadgeView does not set the flag itself, both report false and the tap goes on to the parent. If setOnBadgeClickListener is then called, the two pairs in badgeViews each get a BadgeClickListener, both views become clickable, and a tap on the first hands the first badge to the consumer.

Repeated population needs care as well. onPopulateView empties the container first, so badgeViews has to be emptied at the same point. Otherwise, after going from two badges to three, the list would hold five pairs, and the two discarded views would be kept in memory and given listeners for nothing. Replacing one consumer with another is simple: the setter attaches fresh BadgeClickListener instances that point to the same component, and each badge still has exactly one listener. The setter's parameter is non-null, so a consumer can never be taken away again, and no path for detaching is needed.

I leave the model's isEnabled flag where it is, checked at the start of onClick. A disabled flow with a consumer therefore still consumes taps, which matches how Android treats a disabled clickable view. Tying clickability to that flag would require the component to notice when the model changes, whereas the check at click time already picks up the current value.

A test should populate a flow without a consumer and assert that its badge views are not clickable, then set a consumer and assert that a tap delivers the right badge without another population. A second case should set the consumer first and populate afterwards. A third should populate twice with different badges before setting the consumer and check that the current badges respond. The file's opening comment and the one on onBadgeClickListener both describe the old behaviour, so they need to change too.

@@ -1,8 +1,10 @@
 /*
- * Renders a BadgeFlowModel's badges as BadgeView children of a FlowLayout. Each badge gets a
- * BadgeClickListener that forwards the tapped badge to an optional consumer. The consumer and the
- * model's enabled flag are both read at click time, so changing either after population takes
- * effect without rebuilding the views.
+ * Renders a BadgeFlowModel's badges as BadgeView children of a FlowLayout. Once a consumer is set,
+ * each badge gets a BadgeClickListener that forwards the tapped badge to it. Without a consumer no
+ * click listener is attached, so the badges do not take touches meant for a clickable parent.
+ *
+ * The consumer may be set before or after population, and the model's enabled flag is read at
+ * click time, so changing either after population takes effect without rebuilding the views.
  */
 package com.syrino.android.views.component.generic
 
@@ -20,9 +22,15 @@
 class BadgeFlowComponent(model: BadgeFlowModel) : BaseComponent<BadgeFlowComponent, BadgeFlowModel>(model) {
 
     /**
-     * Null until setOnBadgeClickListener is called; taps are ignored while it is null.
+     * Null until setOnBadgeClickListener is called; badges get no click listener while it is null.
      */
     private var onBadgeClickListener: MNConsumer<BadgeModel>? = null
+
+    /**
+     * The badge views of the latest population, each with the badge it shows. Lets a consumer that
+     * is set after population reach the badges already on screen.
+     */
+    private val badgeViews = mutableListOf<Pair<BadgeView, BadgeModel>>()
 
     companion object {
         fun create(vararg badges: BadgeModel) : BadgeFlowComponent {
@@ -32,8 +40,19 @@
 
     /** Badge click listener attachers */
 
+    /**
+     * Makes the badges tappable and forwards each tapped badge to the listener. Can be called
+     * before or after the component is populated.
+     */
     fun setOnBadgeClickListener(listener: MNConsumer<BadgeModel>): BadgeFlowComponent {
         onBadgeClickListener = listener
+
+        // Badges populated while there was no consumer have no click listener yet. Before the
+        // first population the list is empty and onPopulateView attaches the listeners instead.
+        badgeViews.forEach { (view, badge) ->
+            attachClickListener(view, badge)
+        }
+
         return this
     }
 
@@ -54,13 +73,20 @@
     override fun onPopulateView() {
         // Clearing first keeps repeated population from stacking duplicate badges.
         rootView.findViewById<FlowLayout>(R.id.badge_container).removeAllViews()
+        badgeViews.clear()
 
         // The lambda parameter shadows the component's model, so inside the loop model is the
         // single badge.
         model.badges.forEach { model ->
             val view = BadgeView(rootView.context)
             view.setBadgeModel(model)
-            view.setOnClickListener(BadgeClickListener(model, this))
+            badgeViews.add(Pair(view, model))
+
+            // Without a consumer the badge is left without a click listener, so that it does not
+            // become clickable and swallow the touch.
+            if (onBadgeClickListener != null) {
+                attachClickListener(view, model)
+            }
 
             rootView.findViewById<FlowLayout>(R.id.badge_container).addView(view)
             // Margins are set after addView, once the badge carries layout params from the
@@ -73,6 +99,14 @@
 
     //region Click Listeners
 
+    /**
+     * Call only once a consumer is set: View.setOnClickListener also makes the view clickable,
+     * even when it is given null.
+     */
+    private fun attachClickListener(view: BadgeView, badge: BadgeModel) {
+        view.setOnClickListener(BadgeClickListener(badge, this))
+    }
+
     internal class BadgeClickListener(val badge: BadgeModel, val component: BadgeFlowComponent) : View.OnClickListener {
         override fun onClick(view: View) {
             if (!component.model.isEnabled) return
